The centre control helper breaks when a call does not match the control currently selected. Setting a switch key while temperature, mode or speed is selected crashes, and so does setting a temperature while another control is selected. If nothing is selected yet, the value is silently dropped. The button and confirm calls that take no arguments also crash before any selection, while the variants taking a device list do nothing harmful. A key or temperature should always be kept for its own control, whatever is selected, and a no-argument call before selection should yield null, meaning no command.

The class holds one helper per kind of control and keeps a reference, `ctrHelper`, to the one chosen by `setCtrType`. For taps and confirms that is the right model, since the same physical button means something different depending on the control. The trouble is that two other kinds of call lean on that reference in ways it does not support: the value setters, and the no-argument overloads.

`setKey` is only meaningful for the switch helper, and `setTemp` only for the temperature helper. Yet both go through `ctrHelper` and cast it to the class they need. The selection is therefore used to find an object whose identity is already known from the method name. Whenever the selection is something else, the cast is wrong, and the comment above `setKey` admits as much by naming the `ClassCastException`.

Take `setCtrType((byte) 1)` followed by `setKey((byte) 1)`. Type 1 is temperature, so `ctrHelper` is the temperature helper, the null check passes, and the cast to `CenterSwitchRealCtrHelper` throws. With the new body the same call runs `switchHelper.setKey(key)`, the switch helper receives 1, and the temperature helper stays selected for the next tap.

The mirror case is `setCtrType((byte) 2)` and then `setTemp((byte) 24)`. Type 2 is mode, so the cast to `CenterTemCtrHelper` fails in the same way. Afterwards, 24 goes to `tempHelper` and mode remains the selected control. If the screen later selects type 1, the temperature helper it gets is the very instance that was given 24.

There is a quieter fault when nothing has been selected. Both setters check `ctrHelper` for null and simply skip the work, so `setTemp((byte) 24)` followed by `setCtrType((byte) 1)` leaves the temperature helper with whatever it held before. The caller gets no sign of that, and a later confirm probably goes out with the wrong value. Since both helpers are built in the constructor, there is no reason to throw the value away, and going straight to the field fixes this case too.

I considered an `instanceof` test in front of each cast. It would stop the exception, but it would turn a crash into a lost value, which is the same silent failure that the unselected case already has. For a control that sends commands to a device, ignoring the chosen temperature is arguably worse than failing loudly, so I do not want that.

I also considered letting `setKey` and `setTemp` change the selection to their own control. That would make a following confirm act on the value just set, but it would also redirect the next button tap behind the caller's back. `setCtrType` is the one place where the selection is chosen, and I want it to stay that way. The setters store a value with its owner and do nothing else to this object.

The other half of the problem is the seven no-argument calls, `onBtn1Click()` to `onBtn6Click()` and `onConfirmClick()`. They dereference `ctrHelper` directly, so before the first `setCtrType` each one throws a `NullPointerException`. The header comment says that the list-taking calls return 0 or do nothing in that same state. Two overloads of the same button should not disagree on whether an unselected control is a harmless state or a crash.

For the unselected result I use null. These methods return an `AcManageCtrlInfo`, and the comment above them already says the result can be null, as the speed helper returns for buttons 4 to 6. So null is an existing way of saying that there is no command for this tap, and it matches the list-taking calls sending nothing. An empty `AcManageCtrlInfo` would be a poor substitute, because a caller could take it for a real command and send it.

Picking a default control in the constructor would also avoid the null reference, but I rule it out. The list-taking overloads would then start acting on a real helper before anyone had chosen a control, where today they return 0. A tap before setup could end up sending a switch or speed command, and that is a much bigger change in behaviour than the fault calls for.

On the calling side, `CenterCtrBaseAbstractHelper` returns most of the no-argument results directly, but for buttons 1 and 6 it stores the result in a local `info` first. It probably reads something from it afterwards, so whether it tolerates null there still has to be checked. If it does not, the unselected case would still fail one step later, no worse than now, and a selected control gives it exactly what it gives today.

For callers that follow the documented order nothing changes. After `setCtrType((byte) 0)` the selected helper is the switch helper, so `setKey` reaches the same object it reached through the cast, and likewise for `setTemp` after type 1. The signatures stay as they are, and once a control is selected every no-argument call still returns that helper's own answer. The one thing to confirm is that the two setters on the helpers merely record the value, which is probably so given their names; if they did more, that would now also happen without a selection.

The comments need to move with the behaviour. The preconditions on `setKey` and `setTemp` become false, as does the header's remark that the no-argument calls need a selection. I also want a short remark at `setCtrType` that it only routes button and confirm calls, because that is the rule the whole class now follows, and it tells the next reader why the setters do not consult `ctrHelper`.

A test should pin down three things. Setting a key with each of the types 1, 2 and 3 selected must not throw, and neither must setting a temperature with 0, 2 and 3. A temperature set before any selection must be the one used when type 1 is then selected and confirmed, and the same should hold for a key and type 0. Finally, on a fresh object all seven no-argument calls must return null, and after a selection they must return what the selected helper returns, including its own nulls.

@@ -3,7 +3,9 @@
  * whichever one is selected. The constructor builds temperature, mode, speed and switch helpers
  * that share the same device and devType. setCtrType picks one of them, and every button and
  * confirm call is passed to it. Before setCtrType runs, the list-taking calls return 0 or do
- * nothing, but the no-argument calls need a selection.
+ * nothing, and the no-argument calls return null. setKey and setTemp do not depend on the
+ * selection: the key always goes to the switch helper and the temperature to the temperature
+ * helper.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.helper;
 
@@ -35,6 +37,8 @@
     }
 
     // 0: switch, 1: temperature, 2: mode, anything else: speed
+    // Only routes the button and confirm calls. A key or temperature that was set earlier stays
+    // with its own helper.
     public void setCtrType(byte type){
         // Example: 3, passed by the fresh-air speed screen, falls to default and selects the speed
         // helper, as does any value outside 0 to 2.
@@ -56,23 +60,19 @@
 
 
     /**
-     * Precondition: setCtrType(0) must come first, because the cast fails with ClassCastException
-     * for any helper other than the switch helper. With nothing selected, the call is ignored.
+     * Hands the key to the switch helper, whichever control is selected and even before the first
+     * setCtrType call. The selection itself does not change.
      */
     public void setKey(byte key){
-        if(ctrHelper != null){
-            ((CenterSwitchRealCtrHelper)ctrHelper).setKey(key);
-        }
+        switchHelper.setKey(key);
     }
 
     /**
-     * Precondition: setCtrType(1) must come first, so that the selected helper is the temperature
-     * helper the cast expects.
+     * Hands the temperature to the temperature helper, whichever control is selected and even
+     * before the first setCtrType call. The selection itself does not change.
      */
     public void setTemp(byte temp){
-        if(ctrHelper != null){
-            ((CenterTemCtrHelper)ctrHelper).setTemp(temp);
-        }
+        tempHelper.setTemp(temp);
     }
 
     /**
@@ -129,34 +129,56 @@
 
 
     /**
-     * Unlike the list-taking overloads, there is no null check, so setCtrType must have been
-     * called first. The result can itself be null, as the speed helper returns for buttons 4 to 6.
+     * Returns the selected helper's command, or null when no type has been chosen yet. The
+     * selected helper can itself return null, as the speed helper does for buttons 4 to 6, so
+     * null means that there is no command in both cases.
      */
     public AcManageCtrlInfo onBtn1Click() {
-        return ctrHelper.onBtn1Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn1Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onBtn2Click() {
-         return ctrHelper.onBtn2Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn2Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onBtn3Click() {
-        return ctrHelper.onBtn3Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn3Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onBtn4Click() {
-        return ctrHelper.onBtn4Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn4Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onBtn5Click() {
-        return ctrHelper.onBtn5Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn5Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onBtn6Click() {
-        return ctrHelper.onBtn6Click();
+        if(ctrHelper != null) {
+            return ctrHelper.onBtn6Click();
+        }
+        return null;
     }
 
     public AcManageCtrlInfo onConfirmClick() {
-        return ctrHelper.onConfirmClick();
+        if(ctrHelper != null) {
+            return ctrHelper.onConfirmClick();
+        }
+        return null;
     }
 }
